The bit-mask constructor of UpcomingClasses is hard to read. Each default is chosen by a bare number (1, 2, 4, 8, 16, 32), the no-arg constructor passes an unexplained 63, and the flag default is written as a ternary that yields false. Each mask bit should be self-describing, so a reader can see which argument it resets. Behaviour, defaults and the constructor signatures must stay exactly as they are.

Today the mask constructor tests `mask` against the literals 1, 2, 4, 8, 16 and 32 inline, all inside a single long `this(...)` call. A comment above it maps each number to the argument it resets. The no-arg constructor passes 63 and explains it in another comment. The field comments on `viewTimetable` and `viewTimetableAtStart` repeat "bit 16" and "bit 32". So the meaning of each bit lives only in prose spread over three places, and the code never ties a number to its argument. For the flag, the expression `(mask & 32) != 0 ? false : viewTimetableAtStart` is a roundabout way to write a boolean conjunction.

I want a named private constant for each bit, plus one for the union of all six. The mask constructor then tests the names, and the no-arg constructor passes the union instead of 63. The `this(...)` call gets one argument per line, so each argument sits next to the bit that controls it. The flag argument becomes `(mask & DEFAULT_VIEW_TIMETABLE_AT_START) == 0 && viewTimetableAtStart`, which states the rule directly: keep the caller's value only when its bit is clear. I keep the constants private. Both public constructor signatures stay as they are, so Kotlin callers such as the `UpcomingClasses()` default in the home view model, and anything passing a raw mask, compile and behave as before. I also considered dropping the mask path and having the no-arg constructor call the main constructor with explicit defaults. That would leave the mask constructor itself as unreadable as before, so I prefer naming the bits.

The values must not shift. The constants are 1, 2, 4, 8, 16 and 32, and their OR is 63, so every mask a caller passes today still selects the same defaults. Static constants may appear in the arguments of an explicit `this(...)` call, so the delegation stays legal. The field comments that mention bits 16 and 32 need to name the constants too, while keeping the numbers so they stay true for anyone reading a raw mask.

Worked through, mask 6 with `viewTimetableAtStart` true gives true under the old ternary, because 6 & 32 is 0. Under the new form, (6 & 32) == 0 is true and the result is again true; only carousel and classDetailsRaw become `EmptyList.INSTANCE`. Mask 32 with true gives false under the old ternary. Under the new form, (32 & 32) == 0 is false, so the result is false as well. The no-arg constructor passes nulls and false with 63. Every bit is set, so title becomes "", the three lists become `EmptyList.INSTANCE`, viewTimetable becomes null and the flag becomes false, exactly as now.

A test should pin this equivalence down. It should check that `new UpcomingClasses()` equals an instance built field by field from "", three empty lists, null and false. It should also check that masks 6 and 32 with a true flag produce the flag values worked out above.

@@ -435,13 +435,14 @@
     public final List<Booking> bookings;
     
     /**
-     * May be null, and hashCode counts null as 0; the mask constructor sets it to null when bit 16
+     * May be null, and hashCode counts null as 0; the mask constructor sets it to null when its
+     * DEFAULT_VIEW_TIMETABLE bit (16) is set.
+     */
+    public final ViewTimetableModel viewTimetable;
+    
+    /**
+     * The mask constructor sets this to false when its DEFAULT_VIEW_TIMETABLE_AT_START bit (32)
      * is set.
-     */
-    public final ViewTimetableModel viewTimetable;
-    
-    /**
-     * The mask constructor sets this to false when bit 32 is set.
      */
     public final boolean viewTimetableAtStart;
 
@@ -461,19 +462,35 @@
     }
 
     
+    // Bits of the mask constructor's mask; a set bit replaces the matching argument with its
+    // default.
+    private static final int DEFAULT_TITLE = 1;
+    private static final int DEFAULT_CAROUSEL = 2;
+    private static final int DEFAULT_CLASS_DETAILS_RAW = 4;
+    private static final int DEFAULT_BOOKINGS = 8;
+    private static final int DEFAULT_VIEW_TIMETABLE = 16;
+    private static final int DEFAULT_VIEW_TIMETABLE_AT_START = 32;
+    private static final int ALL_DEFAULTS = DEFAULT_TITLE | DEFAULT_CAROUSEL | DEFAULT_CLASS_DETAILS_RAW
+            | DEFAULT_BOOKINGS | DEFAULT_VIEW_TIMETABLE | DEFAULT_VIEW_TIMETABLE_AT_START;
+
     public UpcomingClasses(String title, List carousel, List classDetailsRaw, List bookings, ViewTimetableModel viewTimetable, boolean viewTimetableAtStart, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Mask bits choose defaults: 1 sets title to an empty string, 2, 4 and 8 set carousel,
-        // classDetailsRaw and bookings to EmptyList.INSTANCE, 16 sets viewTimetable to null, and
-        // 32 sets the flag to false. With mask 6 (2|4) only carousel and classDetailsRaw are
-        // replaced; arguments whose bit is clear pass through unchanged and still meet the main
-        // constructor's null checks.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? EmptyList.INSTANCE : carousel, (mask & 4) != 0 ? EmptyList.INSTANCE : classDetailsRaw, (mask & 8) != 0 ? EmptyList.INSTANCE : bookings, (mask & 16) != 0 ? null : viewTimetable, (mask & 32) != 0 ? false : viewTimetableAtStart);
+        // Defaults are an empty title, EmptyList.INSTANCE for the three lists, a null
+        // viewTimetable and a false flag. With mask DEFAULT_CAROUSEL | DEFAULT_CLASS_DETAILS_RAW
+        // (6) only carousel and classDetailsRaw are replaced; arguments whose bit is clear pass
+        // through unchanged and still meet the main constructor's null checks.
+        this(
+                (mask & DEFAULT_TITLE) != 0 ? "" : title,
+                (mask & DEFAULT_CAROUSEL) != 0 ? EmptyList.INSTANCE : carousel,
+                (mask & DEFAULT_CLASS_DETAILS_RAW) != 0 ? EmptyList.INSTANCE : classDetailsRaw,
+                (mask & DEFAULT_BOOKINGS) != 0 ? EmptyList.INSTANCE : bookings,
+                (mask & DEFAULT_VIEW_TIMETABLE) != 0 ? null : viewTimetable,
+                (mask & DEFAULT_VIEW_TIMETABLE_AT_START) == 0 && viewTimetableAtStart);
     }
 
     public UpcomingClasses() {
-        // 63 sets all six bits, so every null and false passed here is replaced by a default
-        // before the main constructor's checks run.
-        this(null, null, null, null, null, false, 63, null);
+        // ALL_DEFAULTS (63) sets all six bits, so every null and false passed here is replaced by
+        // a default before the main constructor's checks run.
+        this(null, null, null, null, null, false, ALL_DEFAULTS, null);
     }
 
 
